The interstitial tests only check the broadcast relay together with a real activity: "shown" comes from setting up the activity, and the show broadcast is only checked after onInvalidate, where it must do nothing. Nothing shows that show and click broadcasts alone reach the listener, in the order sent, and then stop once the adapter is invalidated. Add a case for that.

The first test feeds an HTML answer and calls showInterstitial. It then builds the started MraidActivity and waits until "shown" and the impression hit arrive. After that it sends a click broadcast and destroys the activity. So "shown" and "dismissed" both come from the activity's lifecycle, and the broadcast path is only really tested for "click". At the end, a "show" broadcast is sent after onInvalidate and the test checks that heard stays empty. That check only means something if the same broadcast would have produced "shown" before the invalidation. No test shows that, so the relay could ignore "show" and every current check would still pass.

I want a test that takes the activity out of the picture. It loads through loaded(), hands on a plain HTML answer and calls showInterstitial. It consumes the started intent without building the activity, so no lifecycle callback can fire. Then it sends "show" and "click" and checks that heard is exactly loaded, shown, clicked. After onInvalidate it sends the same two broadcasts again and checks that the list has not grown. I call showInterstitial rather than broadcasting straight after the answer. The relay is probably registered during load or show, and going through show matches how the existing tests reach the relay, so the test does not depend on the exact moment of registration. I send only one click. A second click might be folded away by the adapter, and this test is about relaying, not about counting clicks.

Delivery needs care. LocalBroadcastManager.sendBroadcast queues the intents for the main looper. The last block of the first test already idles the main looper to deliver them. I put that pattern into a small helper, relay. It sends each given action through the existing broadcast helper in turn and then idles the main looper once. The ending of the first test then uses relay("show") in place of its broadcast-and-idle pair. The behaviour is the same, and the comment there, which talks of delivery by idling the main looper, stays true. Idling once after all the sends keeps the broadcasts in the order they were sent, because the manager dispatches its pending queue in order. Using Waits.until would not work for the second half, since that half waits for nothing to happen.

Here are two examples for the new case. With the answer {"creative":"<b>full</b>","vast":0}, heard holds "loaded" after onComplete. After relay("show", "click") it must equal loaded, shown, clicked. After onInvalidate and another relay("show", "click"), it must still equal those three entries. A relay that dropped "show" would leave loaded, clicked, and a relay that outlived onInvalidate would append shown, clicked. Either one fails the test. In the first test, relay("show") after onInvalidate still leaves heard empty.

No new imports are needed, because Looper, shadowOf and RuntimeEnvironment are already used. The answer carries no impression list, so no tracking server is started and there is nothing to stop.

@@ -97,6 +97,14 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mopub.action.interstitial." + action));
 	}
 
+	/** Sends each action in turn, then idles the main looper so that all of them are delivered. */
+	private void relay(String... actions) {
+		for (String action : actions) {
+			broadcast(action);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadThenShowAndRelayTheAdsBroadcasts() throws Exception {
 		OperaInterstitial ad = loaded();
@@ -138,9 +146,25 @@
 		// callback.
 		ad.onInvalidate();
 		heard.clear();
-		broadcast("show");
-		shadowOf(Looper.getMainLooper()).idle();
+		relay("show");
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void broadcastsAloneReachTheListenerUntilInvalidated() throws Exception {
+		OperaInterstitial ad = loaded();
+		ad.onComplete(null, answer(200, "{\"creative\":\"<b>full</b>\",\"vast\":0}"));
+		ad.showInterstitial();
+		// The activity is started but never set up, so every callback after loaded comes from
+		// the broadcasts alone.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		relay("show", "click");
+		assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
+
+		// The same broadcasts after onInvalidate add nothing.
+		ad.onInvalidate();
+		relay("show", "click");
+		assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
 	}
 
 	@Test
